In ConfigManager, localSetting, shareNetworkConfig and writeSetting each spell out the same accessor pair: read the first stored record or fall back to a new default, and put the assigned value. Only the box and the config class differ, so the storage rule has to be kept in step in three copies. State that rule once. The properties must keep their names, types and behaviour for callers.

localSetting, shareNetworkConfig and writeSetting are three public properties with the same body. Each getter runs query().build().findFirst() on its box and falls back to a newly constructed config when nothing is stored. Each setter passes the value to put on the same box. The only differences are the box and the config class. The comment about each get querying the box again, and about edits persisting only after being assigned back, sits above localSetting alone, although it is equally true of the other two.

A small extension function on Box could share the getter expression, but all three getter and setter blocks would remain, and the setters would still be repeated. The whole accessor pair is what repeats, so a Kotlin property delegate fits better. A private nested class, FirstRecordSetting, takes the box and a lambda that creates the default, and its getValue and setValue hold the query and the put. Each property then becomes a single declaration that names its box and its default. The existing comment now sits above the delegate class, where it covers all three settings.

Callers should notice nothing. The properties stay public, mutable and explicitly typed, so the read of ConfigManager.writeSetting in LaboratorySettingPresenter compiles as before and still gets a WriteSettingConfig. The delegate keeps no copy of the record, because holding one would let a caller's unsaved edits show up in later reads. The default is a lambda rather than a ready-made instance for the same reason: a single shared default object would carry changes from one caller to the next while the box is still empty.

Two reads show that the results match. With an empty write setting box, findFirst() returns null, so today the getter returns a new WriteSettingConfig(), and a second read returns another new one. Under the delegate, createDefault() runs on each such read and gives the same outcome, and nothing is put in the box. With one stored LocalSettingConfig whose bgType is 1, both forms return that record. If a caller sets bgType to 2 on the returned object and does not assign it back, the next read still queries the box instead of reusing an object held by the property. Assigning it back calls put once in both forms.

One thing does change internally. The present getters look up the box property when they are called, whereas the delegates receive the box reference while ConfigManager is being initialised. The box properties therefore have to be declared above the three settings, and that order must be kept in future. The type parameter is bounded by Any, so a stored setting can never be a nullable type. The new code needs imports for Box and KProperty. A test should pin down, for each property, that reading an empty box gives a distinct default each time and stores nothing, and that an assigned value comes back on the next read.

@@ -38,8 +38,10 @@
 import com.jalnovo.cyderia.util.FileSaveConstant
 import com.jalnovo.cyderia.util.ObjectBox
 import com.google.gson.GsonBuilder
+import io.objectbox.Box
 import java.io.File
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object ConfigManager {
     private const val TAG = "ConfigManager"
@@ -209,29 +211,23 @@
      * Each get queries the box again, so edits to the returned object persist only after assigning
      * it back through the setter, which calls put.
      */
-    var localSetting: LocalSettingConfig
-        get() {
-            return mLocalSettingBox.query().build().findFirst() ?: LocalSettingConfig()
-        }
-        set(value) {
-            mLocalSettingBox.put(value)
-        }
-
-    var shareNetworkConfig: ShareNetworkConfig
-        get() {
-            return mShareNetworkBox.query().build().findFirst() ?: ShareNetworkConfig()
-        }
-        set(value) {
-            mShareNetworkBox.put(value)
-        }
-
-    var writeSetting: WriteSettingConfig
-        get() {
-            return mWriteSettingBox.query().build().findFirst() ?: WriteSettingConfig()
-        }
-        set(value) {
-            mWriteSettingBox.put(value)
-        }
+    private class FirstRecordSetting<T : Any>(
+        private val box: Box<T>,
+        private val createDefault: () -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return box.query().build().findFirst() ?: createDefault()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            box.put(value)
+        }
+    }
+
+    // The delegates capture their box on construction, so the boxes must be declared above.
+    var localSetting: LocalSettingConfig by FirstRecordSetting(mLocalSettingBox) { LocalSettingConfig() }
+    var shareNetworkConfig: ShareNetworkConfig by FirstRecordSetting(mShareNetworkBox) { ShareNetworkConfig() }
+    var writeSetting: WriteSettingConfig by FirstRecordSetting(mWriteSettingBox) { WriteSettingConfig() }
 
     /**
      * Matches the simple class name of touchType.type against the type string stored in
